Executions, the job and service used by the task tests, mishandles interruption and large times. When the waiting thread is interrupted, every further sleep returns at once, so await spins busily until its deadline instead of stopping. An execution whose sleep is interrupted still returns or panics as if it had run the full time. A very long wait or a far-off time can overflow, so the wait ends at once or the time goes backwards. Interruptions should stop waiting or be reported as a clear failure, and extreme values should give correct results.

This class serves as both the Job and the Service in the task tests. Its call records a start time, sleeps for sleepMillis, then panics or returns an error when the test asks. The static sleep helper catches InterruptedException, restores the interrupt flag and returns nothing. Restoring the flag is right, but it gives the caller no way to learn that the sleep was cut short. Every caller behaves as if the full time has passed.

That matters most in await. Its loop calls sleep(20) until enough executions arrive or the deadline passes. After the test thread is interrupted, the flag stays set, because sleep sets it again. Each later Thread.sleep throws at once, the flag is set again, and the loop goes round. So an interrupted await(3, 10) spins on the CPU for the full ten seconds and then returns false. It neither stops promptly nor shows that interruption was the cause.

The same gap exists inside call on the scheduler's worker threads. If the worker is interrupted during sleep(sleepMillis), the run falls through to the panic check and the returnError check and ends like a normal run of sleepMillis length. A test that measures gaps between executions, or checks that a slow run blocked a later one, then works on a run that never took its time, and nothing says so.

I want sleep to report whether the whole time passed: true when Thread.sleep returns normally, false when it was interrupted. It still restores the flag. Changing the return type from void to boolean is compatible, since the other tests only call Executions.sleep(1000) and similar as plain statements and ignore the result. I could check Thread.interrupted() in each caller instead, but that would clear the flag the helper just set, or repeat the catch block in every place. One boolean from the helper that owns the catch is simpler.

With that result, await breaks out of its loop on the first failed sleep and returns whether the count has already reached n. An interrupted waiter gets an immediate answer and keeps its flag, so the test framework still sees the interrupt. In call, an interrupted sleep returns an ErrorValue that names the elapsed milliseconds and the intended ones, for example "execution interrupted after 37 of 500 ms". The scheduler then sees a failed run with a readable cause. I read sleepMillis once into a local so the message reports the value the run actually slept against, because the test thread may change the volatile field meanwhile. The start time is still added to times before sleeping, so every entry remains the start of an execution. The comment about the panic gains the qualifier that only an uninterrupted run takes sleepMillis.

While in await, the deadline arithmetic has its own overflow. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to a positive System.nanoTime() wraps negative. So await(1, Long.MAX_VALUE) sees nanoTime() < end as false on the first check and returns at once, the opposite of waiting. The safe nanoTime idiom compares elapsed time, System.nanoTime() - start, against the limit. That difference does not wrap for any realistic run, and it stays correct even when nanoTime values are themselves negative. A negative seconds argument still means no waiting, as it does now, because elapsed time is never below a negative limit.

civilIn has the same kind of silent wraparound. plusNanos(millis * 1_000_000) multiplies in long arithmetic. For millis of 10_000_000_000_000, about 317 years, the product 1e19 exceeds Long.MAX_VALUE and wraps to about -8.45e18 ns, so the civil time lands roughly 267 years in the past. A test that wants a far-future one-time job then sees the "time in the past" error instead. Using plus(Duration.ofMillis(millis)) avoids the multiplication. Duration holds any long of milliseconds, and ZonedDateTime.plus would throw a DateTimeException rather than wrap if the year ever went out of range. For everyday inputs such as civilIn(2000) or civilIn(-1000), the result is exactly the same instant as today. This needs a java.time.Duration import.

On edge cases: sleep(0) in call behaves as before when there is no interrupt. Thread.sleep throws only if the flag is already set, and then the run reports the interruption rather than hiding it, which is the point. Negative sleepMillis still reaches Thread.sleep and gets its IllegalArgumentException as today. Nothing changes for callers that never interrupt: the error text "execution failed" for both panic and returnError stays as it is, count and times keep their meaning, and await returns the same boolean whenever the loop is not cut short.

A test should pin down that an interrupted await returns within a few hundred milliseconds instead of at its deadline, with Thread.currentThread().isInterrupted() still true afterwards. It should also check that await with a huge timeout waits instead of returning false at once, that civilIn with a multi-century offset produces a year after the current one, and that interrupting a worker during a long sleepMillis yields an error value mentioning the interruption rather than a null result.

@@ -14,6 +14,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -47,10 +48,18 @@
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         // The time is recorded before sleeping, so each entry is the start of an execution.
-        times.add(System.currentTimeMillis());
-        sleep(sleepMillis);
+        long start = System.currentTimeMillis();
+        times.add(start);
+        // Read once, so that the message below names the time this run slept against.
+        long millis = sleepMillis;
+        if (!sleep(millis)) {
+            // An interrupted run did not take its full time, so it fails with the cause
+            // rather than passing for a run that did.
+            return new ErrorValue(StringUtils.fromString("execution interrupted after "
+                    + (System.currentTimeMillis() - start) + " of " + millis + " ms"));
+        }
         if (panic) {
-            // The panic comes after the sleep, so a failing run still takes sleepMillis.
+            // The panic comes after the sleep, so a failing run that is not interrupted still takes sleepMillis.
             throw new ErrorValue(StringUtils.fromString("execution failed"));
         }
         return returnError ? new ErrorValue(StringUtils.fromString("execution failed")) : null;
@@ -60,29 +69,47 @@
         return times.size();
     }
 
-    /** Waits up to the given seconds for at least n executions. */
+    /**
+     * Waits up to the given seconds for at least n executions.
+     * If the waiting thread is interrupted, the wait ends at once with the count as it stands,
+     * and the interrupt flag stays set.
+     */
     boolean await(int n, long seconds) {
-        // nanoTime gives a deadline that is unaffected by wall-clock changes.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (count() < n && System.nanoTime() < end) {
-            sleep(20);
+        // nanoTime gives a deadline that is unaffected by wall-clock changes. The elapsed time is compared
+        // with the limit, as start + limit could overflow for a large limit and end the wait at once.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        while (count() < n && System.nanoTime() - start < limit) {
+            if (!sleep(20)) {
+                // Once interrupted, every further sleep would return at once and the loop would spin until the limit.
+                break;
+            }
         }
         return count() >= n;
     }
 
-    static void sleep(long millis) {
+    /**
+     * Sleeps for the given milliseconds and tells whether the whole time passed.
+     * An interrupt ends the sleep early and gives false, so that callers can stop
+     * rather than carry on as if the time had passed.
+     */
+    static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /** A time:Civil the given milliseconds from now, in UTC. */
     static BMap<BString, Object> civilIn(long millis) {
         // For example, civilIn(2000) is two seconds from now.
-        ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).plusNanos(millis * 1_000_000);
+        // A Duration holds any long of milliseconds, where millis * 1_000_000 nanoseconds would overflow
+        // beyond about 292 years and silently wrap to a time on the other side of now.
+        ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).plus(Duration.ofMillis(millis));
         BMap<BString, Object> civil = new MapValueImpl<>(Civil.get());
         civil.put(StringUtils.fromString("year"), (long) time.getYear());
         civil.put(StringUtils.fromString("month"), (long) time.getMonthValue());
